A LogBean can only be built from a cursor that selects every column of the log_data table. Any query with a narrower projection, for example one that only needs the key, the message and the count for a summary or a cleanup pass, cannot use the Cursor constructor. A missing column gives an index of -1, and reading that index fails with an exception. The constructor should accept such cursors. Columns the cursor does not include should leave the bean's normal defaults in place. Full-row loading must behave exactly as it does today.

The Cursor constructor reads every field with the pattern cursor.getXxx(cursor.getColumnIndex("name")). The Android contract for getColumnIndex is to return -1 when the name is not part of the cursor's projection. The constructor never checks for that, so the -1 goes straight into getString, getInt or getLong. Those calls fail on a negative column index. The constructor's own comment admits the limit: it expects a cursor that includes every column, as the all-columns query in LogDataManager provides. Today that is the only way a LogBean is probably built from the database, so nothing fails at present. But the class cannot serve any lighter query, and the table carries eighteen columns, including a log_info column declared as VARCHAR(3999).

What I want is simple. When a column is present, read it exactly as now. When it is absent, keep whatever the field already holds. The field initialisers already give the meaningful defaults: amount starts at 1 and uploadStatus at 0, which is WAIT_TO_UPLOAD. Everything else falls back to null or zero. Passing the current field value as the fallback keeps those defaults without repeating them, so the "1" for amount stays in one place.

I considered two other approaches. One is a second constructor that takes an explicit list of column names. That duplicates the mapping, which the file header already warns has to stay in step across the Cursor constructor, createTable and getContentValues. The other is to catch the exception around each read, which hides real errors such as a type mismatch. Three tiny private static readers avoid both problems. Each resolves the index once, returns the fallback when the index is below zero, and otherwise calls the same typed getter as before. Every column name stays written once in the constructor, next to the field it fills, so the rename discipline the header describes is unchanged.

Behaviour for a full projection has to stay the same, and it does. When the index is zero or more, readString, readInt and readLong make exactly the getString, getInt and getLong calls that the old lines made. That includes the case where the column exists but its value is SQL NULL. A NULL integer column still reads as 0 through getInt, and a NULL text column still reads as null. I am deliberately not changing that, because "column absent" and "column present but empty" are different situations. The mixed-case extra_Info lookup keeps its exact spelling and its comment.

The md5 field needs thought. If a projection leaves out md5, the field stays null after construction. The first call to getMd5 then computes the key from userId, systemVersion, serverName, networkType, logInfo and gameVersion. If some of those were also left out, they append as the text "null", and the resulting key will not match the stored row. I will note this on the md5 field's comment, which currently claims a bean loaded from the database always keeps its stored key. That claim is now only true when md5 is in the projection.

Writing back is a related hazard. getContentValues always puts all eighteen columns. A partially loaded bean written through database.update would overwrite the columns it never read with defaults. LogDataManager's update path probably always works on a bean it filled fully, so nothing changes there. I will still state in the constructor's documentation that a bean from a narrower projection is meant for reading, and that it should include md5 if it will be used as a key. I am not adding a guard in getContentValues, because that would change what existing callers get back.

Here is an example. Take a cursor over "SELECT md5, log_info FROM log_data" positioned on a row with md5 "ab12…" and log_info "NPE at foo". Today the constructor reads md5 and log_info, then calls getColumnIndex("amount"), gets -1, and getInt(-1) throws, so no bean is produced. With the readers, the bean gets md5 "ab12…" and logInfo "NPE at foo". amount stays 1 and uploadStatus stays 0. startTime, endTime, tag, logLevel, networkType and uploadTime stay 0. The string fields stay null. getMd5 returns the stored "ab12…" without recomputing.

A second example uses the full all-columns cursor on a row with amount 7, upload_status 2 and extra_Info NULL. Both before and after, the bean has amount 7, uploadStatus 2 and extraInfo null, because every index is found and the same getters run.

The null-cursor branch is untouched, so a null cursor still leaves all defaults. The new helpers are private and static, so no caller sees a new name. The public constructor signature is the same, and createTable and getContentValues do not change at all, so the stored format is as it was. The file header gains one sentence saying that narrower projections are accepted, so the overview stays accurate.

A test should pin down three things. First, a MatrixCursor with all eighteen columns yields the same field values as before, including SQL NULLs read as 0 or null. Second, a MatrixCursor with only md5 and log_info yields amount 1, uploadStatus 0 and the stored md5 from getMd5. Third, a cursor that lacks md5 but has the six key columns makes getMd5 compute the same key that computeMd5 gives for a bean filled by hand with those values.

@@ -3,7 +3,8 @@
  * createTable and getContentValues all use the same snake_case column names, so a rename has to be
  * made in all three. Identity is an MD5 over a fixed subset of fields, cached in md5 and used as
  * the primary key. Repeats of the same log therefore fold into one row whose amount grows, instead
- * of adding rows.
+ * of adding rows. The Cursor constructor also accepts a narrower projection; columns it lacks
+ * leave the field defaults in place.
  */
 package com.rendario.galabasesdk.galalog.log.db;
 
@@ -60,7 +61,8 @@
     public String packageTag;
     /**
      * Filled lazily by getMd5, or read from the row by the Cursor constructor, so a bean loaded
-     * from the database keeps its stored key.
+     * from the database keeps its stored key. If the cursor does not select md5, it stays null
+     * and getMd5 computes it from whichever key fields were read.
      */
     private String md5;
 
@@ -68,31 +70,34 @@
     }
 
     /**
-     * Expects a cursor that includes every column below, as the all-columns query in
-     * LogDataManager provides; a null cursor leaves the defaults.
+     * Reads every column below that the cursor includes, as the all-columns query in
+     * LogDataManager provides; a column missing from the projection keeps the field default, and
+     * a null cursor leaves all defaults. A bean built from a narrower projection is meant for
+     * reading: getContentValues would write the defaults back, and md5 should be selected if the
+     * bean is used as a key.
      */
     public LogBean(Cursor cursor) {
         if (cursor != null) {
-            this.md5 = cursor.getString(cursor.getColumnIndex("md5"));
-            this.logInfo = cursor.getString(cursor.getColumnIndex("log_info"));
-            this.amount = cursor.getInt(cursor.getColumnIndex("amount"));
-            this.startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
-            this.endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
-            this.uploadStatus = cursor.getInt(cursor.getColumnIndex("upload_status"));
-            this.tag = cursor.getInt(cursor.getColumnIndex("tag"));
-            this.logLevel = cursor.getInt(cursor.getColumnIndex("log_level"));
-            this.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-            this.systemVersion = cursor.getString(cursor.getColumnIndex("system_version"));
-            this.serverName = cursor.getString(cursor.getColumnIndex("server_name"));
-            this.networkType = cursor.getInt(cursor.getColumnIndex("network_type"));
-            this.gameVersion = cursor.getString(cursor.getColumnIndex("game_version"));
-            this.uploadTime = cursor.getLong(cursor.getColumnIndex("upload_time"));
-            this.ip = cursor.getString(cursor.getColumnIndex("ip"));
-            this.serverId = cursor.getString(cursor.getColumnIndex("server_id"));
+            this.md5 = readString(cursor, "md5", this.md5);
+            this.logInfo = readString(cursor, "log_info", this.logInfo);
+            this.amount = readInt(cursor, "amount", this.amount);
+            this.startTime = readLong(cursor, "start_time", this.startTime);
+            this.endTime = readLong(cursor, "end_time", this.endTime);
+            this.uploadStatus = readInt(cursor, "upload_status", this.uploadStatus);
+            this.tag = readInt(cursor, "tag", this.tag);
+            this.logLevel = readInt(cursor, "log_level", this.logLevel);
+            this.userId = readString(cursor, "user_id", this.userId);
+            this.systemVersion = readString(cursor, "system_version", this.systemVersion);
+            this.serverName = readString(cursor, "server_name", this.serverName);
+            this.networkType = readInt(cursor, "network_type", this.networkType);
+            this.gameVersion = readString(cursor, "game_version", this.gameVersion);
+            this.uploadTime = readLong(cursor, "upload_time", this.uploadTime);
+            this.ip = readString(cursor, "ip", this.ip);
+            this.serverId = readString(cursor, "server_id", this.serverId);
             // The column name is mixed-case here and must match the DDL and getContentValues
             // exactly.
-            this.extraInfo = cursor.getString(cursor.getColumnIndex("extra_Info"));
-            this.packageTag = cursor.getString(cursor.getColumnIndex("package_tag"));
+            this.extraInfo = readString(cursor, "extra_Info", this.extraInfo);
+            this.packageTag = readString(cursor, "package_tag", this.packageTag);
         }
     }
 
@@ -191,4 +196,28 @@
                 .append(gameVersion);
         return StringUtil.md5Decode32(keyBuilder.toString(), false);
     }
+
+    /**
+     * Reads a text column, or returns fallback when the cursor does not include it.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column, or returns fallback when the cursor does not include it.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column, or returns fallback when the cursor does not include it.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
 }
